Players who registered without a profile picture can crash the predictions ranking. The fallback header already copes with an empty picture by showing the yellow empty-user image. But the header filled from the main ranking response and every row of the players list hand the image straight to Picasso. Picasso refuses an empty or blank path, so one such player in the ranking takes the screen down. A stored player with no picture at all also ends up with a blank header instead of the placeholder. Every picture on this screen should fall back to the empty-user image the same way.

Three spots on this screen put a player's picture into an ImageView. The header in the success branch of predictionsRanking loads userPosition.getImage() with a CircleTransformation. The header in the success branch of noPredictionsRanking loads the stored user's picture. UsersAdapter.getView loads each row's user.getImage(). Only the second spot expects a missing picture. It wraps the load in a try/catch, and its own comment says why: a player registered without a picture has an empty image, which Picasso refuses. The other two call load with whatever string the server returns and have no guard.

Picasso rejects an empty path with an IllegalArgumentException, and as far as I know it rejects a blank one the same way. It does not do this only for the stored player. Any player in the response can lack a picture: the one at the top of the main response and any entry in getUserList(). The main header would throw inside onResponse. getView would throw while the ListView lays out its rows. Both run on the main thread and nothing catches the exception, so the app probably crashes as soon as the ranking contains one such player. The fallback list has the same problem, because its rows go through the same adapter.

The existing try/catch is also too loose. It catches every Exception, not only the empty-path case. A null image never reaches the catch, because Picasso probably treats a null path as "no image" rather than an error, clears the view and returns quietly. So a stored player with a null picture gets an empty circle instead of empty_user_yellow. The catch never covered that case.

I will give all three spots one shared rule. A small private method in the fragment takes a Context, the image string and the target ImageView. It checks whether the string is null or blank after trimming. If it is, it loads R.drawable.empty_user_yellow. If not, it loads the path. Both branches use the CircleTransformation already used everywhere here. I check up front instead of copying the try/catch to the other two spots. An explicit test covers null as well as empty, it does not hide unrelated exceptions, and one method cannot drift between the header and the rows.

Both branches must still go through Picasso rather than calling setImageResource. The adapter comment relies on Picasso dropping a pending load when a new request targets the same ImageView. A recycled row that used to belong to a player with a picture may still have that download in flight. If the new item has no picture and I set the drawable directly, the old download could land later and show the wrong face. Loading the drawable through Picasso cancels the earlier request for that view. So the comment about reused rows stays true, and I keep it next to the new call.

The method takes the Context as a parameter instead of calling getContext() itself. In the fragment's callbacks getContext() is the fragment's context, which is safe there because isAdded() was checked just above. Inside the non-static UsersAdapter, getContext() resolves to the adapter's constructor context, and the row load has always used that. Passing it through keeps each caller on the context it uses today. The adapter never has to reach the fragment's context, which could be null once the fragment is detached. The adapter can call the outer method directly because it is an inner class.

The fallback's try/catch and its comment are replaced by a call to the same method with user.getImage(). The new comment says the stored player's picture falls back like the others. Nothing else in the fallback changes: the emptied position and won count, the no_ranking label and the rows all stay as they are. The main header keeps its upper-cased name and other fields; only the image call changes.

Some examples. Suppose a row's item has image "". Today getView throws IllegalArgumentException and the app stops. With the change, that row shows the yellow empty-user circle and the other rows render normally. Suppose the main response's user position has image "   ". Today onResponse throws before the list is filled and before the layouts are swapped. With the change, the header shows the placeholder and the list follows. Suppose the stored user's image is null and the fallback runs. Today the header circle is probably blank. Afterwards it shows empty_user_yellow. A normal URL behaves exactly as before in all three spots.

Edge cases are few. A path of only whitespace counts as missing, because trim() makes it empty. I leave any other string untouched, so a broken URL still goes to Picasso. It fails asynchronously there and does not throw here. That behaviour is unchanged, and placeholders for failed downloads are a separate matter. The check uses only String methods, so no new import is needed.

A test should run the adapter with three items whose images are null, "" and a real URL. It should check that getView returns a view for each without throwing. It should also check that the main header's success path survives an empty image for the user position. A further check should confirm that a recycled row switched to an item without a picture does not later show the previous item's image.

@@ -135,7 +135,9 @@
                     // String.valueOf makes the number into text; an int handed directly to setText
                     // would be taken as a string resource id.
                     userPositionNumber.setText(String.valueOf(userPosition.getPosition()));
-                    Picasso.with(getContext()).load(userPosition.getImage()).transform(new CircleTransformation()).into(userImageView);
+                    // The header player may have registered without a picture, like anyone in the
+                    // list, so the empty-user drawable stands in for a missing image.
+                    loadUserImage(getContext(), userPosition.getImage(), userImageView);
                     // The two-argument full-name format gets name and last name; only the header
                     // is upper-cased, not the rows.
                     userName.setText(getString(R.string.user_full_name, userPosition.getName(), userPosition.getLastName()).toUpperCase());
@@ -210,13 +212,9 @@
                     // The position and won count are emptied so no number survives from an earlier
                     // main response.
                     userPositionNumber.setText("");
-                    // A player registered without a picture has an empty image, which Picasso
-                    // refuses: the empty-user drawable is shown instead, as on the profile.
-                    try {
-                        Picasso.with(getContext()).load(user.getImage()).transform(new CircleTransformation()).into(userImageView);
-                    } catch (Exception e) {
-                        Picasso.with(getContext()).load(R.drawable.empty_user_yellow).transform(new CircleTransformation()).into(userImageView);
-                    }
+                    // The stored player's picture falls back to the empty-user drawable the same
+                    // way as the main header and the rows.
+                    loadUserImage(getContext(), user.getImage(), userImageView);
                     userName.setText(getString(R.string.no_ranking));
                     userWon.setText("");
                     userWonText.setText(getString(R.string.ranking_predicciones));
@@ -259,6 +257,20 @@
         });
     }
 
+
+    /**
+     * Loads a player's picture, rounded, into target. Picasso refuses an empty or blank path and a
+     * null one loads nothing, so a player registered without a picture gets the empty-user
+     * drawable instead, as on the profile. Both cases go through Picasso, so any load still pending
+     * for target is dropped.
+     */
+    private void loadUserImage(Context context, String image, ImageView target) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).load(R.drawable.empty_user_yellow).transform(new CircleTransformation()).into(target);
+        } else {
+            Picasso.with(context).load(image).transform(new CircleTransformation()).into(target);
+        }
+    }
 
     /**
      * Inner, non-static class: getString resolves to the fragment, and getContext to the adapter's
@@ -292,8 +304,9 @@
             // Populate the data into the template view using the data object
             rank.setText(String.valueOf(user.getPosition()));
             // Picasso drops a pending load for the same ImageView, so a reused row will not
-            // receive its old item's picture late.
-            Picasso.with(getContext()).load(user.getImage()).transform(new CircleTransformation()).into(userImage);
+            // receive its old item's picture late, even when the new item has no picture and
+            // gets the empty-user drawable.
+            loadUserImage(getContext(), user.getImage(), userImage);
             // Same format as the header line, left in its original case.
             userName.setText(getString(R.string.user_full_name, user.getName(), user.getLastName()));
             won.setText(String.valueOf(user.getTotalPredictionsWon()));
